The diary list groups entries only by their HH:mm time. When two entries share a minute but have different types, for example a meal and a symptom both logged at 12:00, the second one is folded under the first one's header. That header then names the wrong type and carries the wrong band colour for it. A new header should start whenever the type changes, as well as when the time changes, so every header truly describes the rows beneath it. The header view and the recycled row views must still agree.

Today the adapter decides whether a row is a header or a plain row through hasTimeChanged, which takes the cursor and a position. It reads the current row's Time, steps back one row to read the previous Time, steps forward again, and compares hour and minute. Position 0 is always a header. Every other row is a header only when its HH:mm differs from the row above. The Type column plays no part in that decision.

That is where the gap comes from. bindView writes the header text as the formatted time, then " - ", then that row's Type. It colours the separator band by type: symptom, comment or food. Plain rows show only the item, with a text colour chosen from their own type. Suppose a row's time matches the row above but its type differs. It lands in the group above as a plain row. Its own type appears nowhere on screen, and the band above it shows another type's name and colour.

Here is a concrete case. Row 0 has Time 12:00, Type "Lunch" and Item "Toast". Row 1 has Time 12:00, Type "Symptoms" and Item "Headache". Under the present lines getItemViewType(1) calls hasTimeChanged, which compares 12:00 with 12:00 and returns false, so the view type is 1. "Headache" is drawn plainly under a food-coloured header reading the time and "Lunch", with only its text colour hinting that it is a symptom. Under the new rule the types differ, so row 1 becomes view type 0 and gets its own header with the time and "Symptoms" on the symptom band. A third row at 12:00 with Type "Symptoms" would still be plain under that second header.

The rule I want is this. A row starts a group if it is the first row, if its Type differs from the row above, or if its HH:mm differs from the row above. When the type differs, the time does not need to be parsed at all. The time comparison only decides the question when the types match.

The classification currently lives in two copies. getItemViewType and newView each contain the same try/catch around hasTimeChanged and the same if/else mapping a boolean to 0 or 1. The file's own header comment says they must agree, or recycled views end up with the wrong layout. Changing the rule in two places invites exactly that mismatch. So I fold the rule into one place. startsNewGroup reads both columns of the current and previous rows and answers the grouping question. A small getRowViewType maps that answer to a view type. getItemViewType and newView both call getRowViewType, so they can no longer drift apart.

The other option the code suggests is to keep hasTimeChanged as the entry point and add a type check at each call site. That would leave the duplication in place and make each copy longer. It would also keep hasTimeChanged's cursor-moving contract, stepping back and forward, attached to a method whose name only speaks of time.

Instead, hasTimeChanged becomes a pure comparison of two time strings, keeping its HH:mm parsing and its Calendar hour and minute comparison. All cursor movement moves into startsNewGroup. It moves to position, reads Time and Type, moves to position - 1, reads them again, and moves back to position. Both readings of the previous row happen in one visit, so the cursor is stepped back only once per row, as before. Because one SimpleDateFormat now parses both strings, the second formatter instance goes away. The result is the same, since both were built with the same pattern and locale.

The cursor contract for callers stays as before. getItemViewType used to move the cursor to position itself before calling hasTimeChanged. Now startsNewGroup does that move, which is a no-op in newView, where CursorAdapter has already placed the cursor on the row. Either way the cursor ends on position. For position 0, startsNewGroup returns true without touching the cursor, which matches the old getItemViewType branch. newView used to read cursor.getPosition() and branch on 0 itself. It now passes that position straight through, and startsNewGroup handles 0.

Type comparison has to cope with missing values. cursor.getString returns null for a null column. I compare in a null-safe way: two nulls count as the same type, and null against a value counts as a change. bindView would still fail on a null type when it calls type.equals, but the grouping decision itself should not be the thing that throws.

Failure handling for times stays as it was, with one nuance. Previously a ParseException was printed and treated as "unchanged", giving a plain row. That still happens when the types match. When the types differ, the row becomes a header without any parsing, so an unparseable time no longer blocks a type change from starting a group. That is the behaviour I want. A null time still goes into sdf.parse exactly as before, but only when the types match.

I also name the two view types, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_PLAIN as 1, so the comparisons in newView read clearly. The values stay 0 and 1, and getViewTypeCount still returns 2, so the view type range the list relies on is unchanged. The file's opening comment describes the grouping and says both methods go through hasTimeChanged. I update it to name the type condition and the shared method. The comment inside newView about repeating the logic becomes false, so it now says it uses the same method. I also note in bindView that a plain row now always shares its header's type, because that is now a guarantee the colouring can rely on.

bindView itself needs no logic change. A header still shows its own row's time and type with the band colour for that type. A plain row still gets item text coloured by its own type, which now always matches the band above it.

A test should pin down several things. Two rows at the same minute with different types give view types 0 and 0. Two rows at the same minute with the same type give 0 and 1. Rows at 08:30 and 09:15 with the same type give 0 and 0. A row whose time fails to parse but whose type differs from the row above is a header. For each position, getItemViewType and the layout newView inflates must match. After either call, cursor.getPosition() must equal the position asked about.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries from a cursor with Type, Time and Item columns, grouped by time. The first
- * row, and any row whose HH:mm differs from the row before it, gets a header layout showing the
- * time and type; every other row gets a plain layout. getItemViewType and newView each classify a
- * row through hasTimeChanged, and they must agree so that recycled views match their type.
+ * row, and any row whose HH:mm or type differs from the row before it, gets a header layout
+ * showing the time and type; every other row gets a plain layout, so each header describes every
+ * row beneath it. getItemViewType and newView both classify a row through getRowViewType, so they
+ * always agree and recycled views match their type.
  * bindView then fills in the row and colours it as a symptom, comment or food entry.
  */
 package uk.melmelio.intolerancefooddiary.other;
@@ -37,6 +38,10 @@
 	 */
 	private static final Resources resources = AppContext.getContext().getResources();
 	private static final String commentType = resources.getString(R.string.main_meal7);
+	/** View type of a row that starts a group and shows the time and type header. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a row that continues the group above it. */
+	private static final int VIEW_TYPE_PLAIN = 1;
 	LayoutInflater m_Inflater;
 	private String dateFormat;
 	private int timeColumn;
@@ -54,24 +59,66 @@
 	}
 
 	/**
-	 * Compares the row at position with the row before it, by hour and minute. For example, 08:30
-	 * after 08:30 gives false, and 09:15 after 08:30 gives true. It needs position to be at least
-	 * 1 and the cursor already at position. It steps back one row, then moves back to position, so
-	 * callers find the cursor where they left it.
-	 */
-	private boolean hasTimeChanged(Cursor cursor, int position) throws ParseException {
+	 * Gives VIEW_TYPE_HEADER for a row that starts a group and VIEW_TYPE_PLAIN for any other row.
+	 * Both getItemViewType and newView use this, so they always classify a row the same way.
+	 */
+	private int getRowViewType(Cursor cursor, int position) {
+		return startsNewGroup(cursor, position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Decides whether the row at position starts a new group, which it does when it is the first
+	 * row, when its type differs from the row before it, or when its HH:mm differs from the row
+	 * before it. It moves the cursor to position, reads the row before it, and then moves back to
+	 * position, so callers find the cursor on the row they asked about. A time that cannot be
+	 * parsed counts as unchanged, so such a row stays in the group above it unless its type
+	 * differs.
+	 */
+	private boolean startsNewGroup(Cursor cursor, int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		cursor.moveToPosition(position);
+		String timeString = cursor.getString(timeColumn);
+		String typeString = cursor.getString(typeColumn);
+
+		cursor.moveToPosition(position - 1);
+		String previousTimeString = cursor.getString(timeColumn);
+		String previousTypeString = cursor.getString(typeColumn);
+		cursor.moveToPosition(position);
+
+		if (hasTypeChanged(typeString, previousTypeString)) {
+			return true;
+		}
+
+		try {
+			return hasTimeChanged(timeString, previousTimeString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two entry types. Two missing types count as the same type.
+	 */
+	private boolean hasTypeChanged(String type, String previousType) {
+		if (type == null) {
+			return previousType != null;
+		}
+		return !type.equals(previousType);
+	}
+
+	/**
+	 * Compares two HH:mm times by hour and minute. For example, 08:30 after 08:30 gives false, and
+	 * 09:15 after 08:30 gives true.
+	 */
+	private boolean hasTimeChanged(String timeString, String previousTimeString) throws ParseException {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String timeString = cursor.getString(timeColumn);
 		long currentTimeInMilli = sdf.parse(timeString).getTime();
-				
-		cursor.moveToPosition(position - 1);
-		
-		SimpleDateFormat smf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String previousTimeString = cursor.getString(timeColumn);
-		
-		long previousTimeInMilli = smf.parse(previousTimeString).getTime();		
-		cursor.moveToPosition(position);
+		long previousTimeInMilli = sdf.parse(previousTimeString).getTime();
 		
 		Calendar foodCal = Calendar.getInstance();
 		foodCal.setTimeInMillis(currentTimeInMilli);
@@ -103,7 +150,8 @@
 		SimpleDateFormat tf = factory.createTimeFormat(dateFormat);
 		
 		// Only the header layout has a separator, so plain rows skip the header text and
-		// background colour.
+		// background colour. A plain row always shares its header's type, so its text colour
+		// matches the band above it.
 		TextView separator = (TextView) view.findViewById(R.id.separator);
 
 		if(separator != null) {
@@ -135,27 +183,9 @@
 
 	@Override
 	public int getItemViewType(int position) {		
-		// Type 0 is a header row and type 1 is a plain row. The first row always starts a group.
-		if (position == 0) {
-			return 0;
-		} else {
-			Cursor cursor = getCursor();
-			cursor.moveToPosition(position);
-			boolean hasChanged;
-			
-			try {
-				hasChanged = hasTimeChanged(cursor, position);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				hasChanged = false;
-			}
-			
-			if (hasChanged == false){
-				return 1;
-			}else{
-				return 0;
-			}
-		}
+		// VIEW_TYPE_HEADER (0) is a header row and VIEW_TYPE_PLAIN (1) is a plain row. The first
+		// row always starts a group.
+		return getRowViewType(getCursor(), position);
     }
 
     @Override
@@ -165,33 +195,12 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Repeats the getItemViewType logic using the cursor's own position, because CursorAdapter
-		// calls newView with the cursor already on the row being created.
-		int position = cursor.getPosition() ;
-		
-		int viewType = 0;
-		
-		if (position == 0) {
-			viewType = 0;
-		} else {			
-			boolean hasChanged;
-			
-			try {
-				hasChanged = hasTimeChanged(cursor, position);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				hasChanged = false;
-			}
-			
-			if (hasChanged == false){
-				viewType = 1;
-			}else{
-				viewType = 0;
-			}
-		}
-				
+		// Uses the same getRowViewType as getItemViewType, with the cursor's own position, because
+		// CursorAdapter calls newView with the cursor already on the row being created.
+		int viewType = getRowViewType(cursor, cursor.getPosition());
+		
 		View returnView = null;
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			returnView = m_Inflater.inflate(R.layout.foodlistheader, parent, false);
 			View head = returnView.findViewById(R.id.separator);
 			// HeaderClickListener's onClick is empty, so taps on the header band are caught there
